Building a getEvent query only rejects a null event ID. An empty or whitespace-only ID is accepted and sent to the server, which can only answer with an error or a missing event. Such IDs should be refused when the query is built, so the caller sees the mistake at its source.

Today the GetEventQuery constructor calls Utils.checkNotNull on eventId and then wraps it in Variables. Nothing else is checked. An empty string, or one made only of spaces, becomes a fully built query. When it is sent, the marshaller writes it as the eventId variable, and the server is asked for event(id: ""). The event field is non-optional, so that request most likely comes back as a GraphQL error or fails later in the Data null check. Either way, the real cause, a bad ID in the caller, is far from where the failure appears. Callers build the query through the Builder from values such as a topic's eventId, so a blank value coming from stored data is a realistic case.

I want to reject the blank ID in the constructor, next to the null check. Both the public constructor and Builder.build() pass through there, so one check covers every way of making the query. Checking in Variables instead would leave the constructor's contract split across two places. Checking in Builder.eventId would miss direct constructor calls. I throw IllegalArgumentException, because the argument is non-null but unusable. The existing null check stays as it is, so a null ID still fails with the same "eventId == null" message. I do not trim the stored value: a valid ID with surrounding spaces is passed on unchanged, and only IDs that are entirely whitespace are refused.

The check uses trim().isEmpty() rather than isBlank(), so it does not rely on a newer Java version. The doc comments on the constructor and on Builder describe only the null case, so both need to mention blank IDs as well.

For example, new GetEventQuery("") now builds a query whose variables map holds eventId → "". With this change it throws IllegalArgumentException("eventId is blank"). The same happens for "   ". new GetEventQuery("RXZlbnQ6MQ==") behaves exactly as before. A test should cover null, empty, whitespace-only and a normal ID, and should include Builder.build() with the ID never set and with it set to "".

@@ -64,11 +64,15 @@
     private final Variables variables;
 
     /**
-     * Rejects a null eventId before Variables is built, so every instance, including one made
-     * through Builder, carries a non-null ID.
+     * Rejects a null eventId, and one that is empty or only whitespace, before Variables is built,
+     * so every instance, including one made through Builder, carries a usable ID. A blank ID could
+     * never match an event and would only surface later as a server error or a null event.
      */
     public GetEventQuery(String eventId) {
         Utils.checkNotNull(eventId, "eventId == null");
+        if (eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventId is blank");
+        }
         variables = new Variables(eventId);
     }
 
@@ -160,7 +164,8 @@
 
     /**
      * Its constructor is package-private, so outside code reaches it through builder(). If eventId
-     * is never set it stays null, and build() then fails in the GetEventQuery null check.
+     * is never set it stays null, and build() then fails in the GetEventQuery null check; an empty
+     * or whitespace-only eventId makes build() fail with an IllegalArgumentException instead.
      */
     public static final class Builder {
         private String eventId;
